When no access token can be obtained, saving or removing a favorite does nothing and tells nobody: no success event and no error event. The user taps, and the screen cannot explain why nothing happened. Both actions should report a missing token through errorEvents, under their own action and with a readable message. This includes the fragment's removal call that supplies no token. Refreshing without a token should stay as it is.

In onRemoveFavorite the whole body hangs on `onGetAccessToken()?.let { accessToken -> ... }`. If the token is null, the safe call skips the block, and nothing follows it inside the `try`. No exception is thrown either, so the `catch`, which would call postError with REMOVE_FAVORITE, never runs. The comment in that function even says that a null token ends the call silently. The end of onSaveFavorite has the same shape: the block closes and the `catch` for SAVE_FAVORITE follows directly. An observer therefore cannot tell a missing token from a request that is still running.

Take `onRemoveFavorite({ null }, "a", FavoritesType.NEWS_ARTICLE)`. Under the present lines errorEvents receives nothing. Under the new lines it receives the pair of REMOVE_FAVORITE and "No access token available". A save with a null token gives the same message paired with SAVE_FAVORITE. If the token provider throws an exception with the message "offline", both versions post "offline" through the `catch`, because the elvis branch is never reached.

I attach an elvis branch to the existing block in each function. An early return would also work, but it would mean unwrapping and reindenting both bodies for no further gain. Throwing an exception so that the `catch` reports it would use an exception for an expected outcome. Both branches call one small private function, so the wording exists once, and that function goes through postError like every other failure here. I prefer a real message to null, because a null message would leave the observer guessing at the cause again.

The usual trap with `?.let { } ?: run { }` is that the right-hand side also runs when the block itself evaluates to null. Here the block ends in branches such as `else -> {}` and a postError call, which evaluate to Unit, so only a null token should lead to the new branch. I note that next to the branch, since someone could later make the block return something nullable. An empty token is not null and still goes into the block as before.

One caller notices the difference at once: the fragment calls onRemoveFavorite with `{ null }`, so that call will now produce an error event where it used to produce none. That is intended, since a removal without a token cannot succeed, but how the fragment presents the message still has to be checked. The fragment also calls onRefreshFavorites with `{ null }`, which is probably a deliberate way to work without a token, so I leave refreshing alone. Tests should pin down that a null token yields exactly one error event with the right action for save and for remove, that the use case is not called, and that a valid token with a successful result posts no error from this branch.

@@ -124,12 +124,21 @@
         errorEvents.value = Pair(action, message)
     }
 
+    /**
+     * Tells observers that the action was not attempted, because there was no access token.
+     */
+    private fun postMissingAccessToken(action: Action) {
+        postError(action, "No access token available")
+    }
+
+    /**
+     * Without an access token nothing is removed, and a REMOVE_FAVORITE error is posted instead.
+     */
     fun onRemoveFavorite(
         onGetAccessToken: suspend () -> String?,
         url: String,
         type: FavoritesType
     ) {
-        // A null token ends the call silently, without an error event.
         launch {
             try {
                 onGetAccessToken()?.let { accessToken ->
@@ -145,6 +154,9 @@
                             else -> {}
                         }
                     }
+                } ?: run {
+                    // The block above never evaluates to null, so only a null token leads here.
+                    postMissingAccessToken(Action.REMOVE_FAVORITE)
                 }
             } catch (exception: Exception) {
                 postError(Action.REMOVE_FAVORITE, exception.message)
@@ -152,6 +164,9 @@
         }
     }
 
+    /**
+     * Without an access token nothing is saved, and a SAVE_FAVORITE error is posted instead.
+     */
     fun onSaveFavorite(
         onGetAccessToken: suspend () -> String?,
         url: String,
@@ -173,6 +188,9 @@
                             else -> {}
                         }
                     }
+                } ?: run {
+                    // The block above never evaluates to null, so only a null token leads here.
+                    postMissingAccessToken(Action.SAVE_FAVORITE)
                 }
             } catch (exception: Exception) {
                 postError(Action.SAVE_FAVORITE, exception.message)
